Parsing a DrawingML tab stop trusts the reader far more than it should. It never checks that the reader actually sits on an a:tab start element before reading attributes. It then walks forward until it meets any closing a:tab, even one that belongs to something nested inside. If the input runs out before such a closing tag, it has no clear failure of its own. A misplaced reader or unusual content can therefore swallow siblings silently or leave the reader in the wrong place. Parsing should start only from an a:tab start element, end exactly at the tag that closes it, and fail with a clear XMLStreamException otherwise.

The TabStop constructor that takes a reader calls this() and then parse. Today parse reads the pos and algn attributes straight off whatever event the reader is on. It then loops: if the current event is an end element whose local name is "tab" and whose namespace is the DrawingML main namespace, it stops; otherwise it calls next() and looks again. This works for the common case of a self-closing a:tab, but it rests on three assumptions that the code never checks.

The first assumption is that the current event is an a:tab start element. If it is a start element of some other kind, for example the tab list that surrounds the tab stops, the attribute lookups return null and parse quietly produces a default TabStop. The loop then runs forward to the first closing a:tab it finds, which belongs to the first real child. That child is consumed and lost without any sign of a problem. If the current event is not a start element at all, getAttributeValue fails with whatever runtime exception the underlying reader throws, and that exception has nothing to do with tab stops.

The second assumption is that nothing named a:tab ever appears inside the element being skipped. The loop matches on name and namespace, not on nesting. Take `<a:tab pos="0"><a:extLst><a:tab/></a:extLst></a:tab>`. Under the present lines the walk stops at the inner closing a:tab. The reader is left inside a:extLst, and the enclosing paragraph-properties parser then sees a stray `</a:extLst>` and `</a:tab>`, so its own structure gets misread. The header comment says parsing skips content up to "the matching tab end element", but name matching is not real matching.

The third assumption is that a closing tag always comes. If the reader ever reports the end of input first, calling next() past it raises whatever the implementation chooses, typically an unchecked exception. The constructor signature promises XMLStreamException for parse trouble, and a runaway walk should honour that.

What I want is simple to state. Parsing begins only on an a:tab start element in the DrawingML namespace. It ends on the end element that closes that same start element. Anything else becomes an XMLStreamException that carries the reader's location. Only the TabStop(InternalXMLStreamReader) path changes. The no-argument constructor, clone, the getters and setters, and toString stay as they are, so a tab stop that parses today still produces the same `<a:tab pos=... algn=.../>` text.

For the end of the walk I count depth instead of comparing names. Starting from the a:tab start element, depth is 1. Every start element after that raises it and every end element lowers it. When it reaches zero, the reader is on the closing tag of the element we started from, because a well-formed stream pairs start and end events. That makes the name and namespace comparison at the end unnecessary, so I drop it rather than keep two rules that could disagree. In the nested example above, depth goes 1, 2 at a:extLst, 3 at the inner a:tab, 2 at its end, 1 at `</a:extLst>`, and 0 at the outer `</a:tab>`. The reader is left exactly where the class comment promises.

The other option the existing code suggests is to keep the name check and add a depth counter next to it. That only pays off if the stream could close an element with a different name, which a conforming reader never does. Depth alone is enough and easier to read. I move the walk into its own private static method so parse stays focused on attributes, and I give the namespace string and the local name named constants so the start check and any later checks share them.

The start check uses isStartElement, getLocalName and getNamespaceURI on the reader that xmlReader.get() returns. These are the same kind of calls the end check already makes, and since that object offers getAttributeValue and next with XMLStreamException, it is probably a standard XMLStreamReader. Requiring the namespace is no new restriction. The current end check already needs getNamespaceURI to return the DrawingML namespace, so a reader that is not namespace-aware could never finish today either. In TextParagraphProperties, a TabStop is built from the reader as each tab stop is met, so the reader should already be on a namespaced a:tab start element and nothing changes for it. The one thing a caller can now notice is an XMLStreamException where it used to get silent mis-parsing, and the constructor's Javadoc needs to say so.

Before each next() I ask hasNext(). If it reports nothing left, I throw an XMLStreamException saying the input ended before a:tab was closed, with getLocation() attached. With a strict parser this should not happen, because unclosed elements are already well-formedness errors, but a lenient one might report end of document. The exception keeps the failure inside the checked type that parse already declares. I use the XMLStreamException(String, Location) constructor for both messages so a report points at the place in the input.

The helper that tests for the start element declares throws XMLStreamException as well. I cannot be sure get() on InternalXMLStreamReader is free of checked exceptions, and a private method may declare one it does not actually throw. Attribute parsing stays as it is: empty or missing pos still leaves position null, and algn still goes through DrawingEnumUtil.parseTextTabAlignmentType, so the tab stop values produced for valid input do not change. The header comment describes the old name-based walk and the constructor Javadoc says nothing of where the reader must be or when parsing fails, so both need rewriting to describe the start requirement, the depth-based end and the exception.

A test should pin down a few cases. A self-closing `<a:tab pos="914400" algn="ctr"/>` must give the same position and alignment as before, with the reader left on its end element. A tab holding a nested a:tab inside an extension list must leave the reader on the outer closing tag, so the next event is whatever follows it. A reader placed on the surrounding list element, or on character content, must throw XMLStreamException instead of consuming a child. A sequence of several tab stops parsed one after another must still yield all of them in order.

@@ -1,7 +1,10 @@
 /*
  * Holds a DrawingML tab stop (a:tab) as an optional position Unit and an alignment, parsed from
  * the current start element's pos and algn attributes. It is written back as a self-closing a:tab.
- * Parsing skips any content up to the matching tab end element and leaves the reader there.
+ * Parsing requires the reader to be on an a:tab start element in the DrawingML namespace. It skips
+ * any nested content by counting element depth, so only the end element that closes that start
+ * element ends the walk, and it leaves the reader there. A reader on any other event, or input
+ * that ends before the element is closed, is reported as an XMLStreamException.
  */
 package com.quavarix.office.drawing;
 
@@ -12,6 +15,11 @@
 
 public class TabStop
 {
+	private static final String DRAWING_NAMESPACE =
+		"http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	private static final String TAB_ELEMENT = "tab";
+
 	private Unit position;
 	private TextTabAlignmentType alignment;
 
@@ -22,7 +30,9 @@
 
 	/**
 	 * Calling this() first sets alignment to NONE, so parse only overwrites fields whose
-	 * attributes are present and non-empty.
+	 * attributes are present and non-empty. The reader must be positioned on an a:tab start
+	 * element; otherwise, or if the input ends before that element is closed, an
+	 * XMLStreamException carrying the reader's location is thrown.
 	 */
 	TabStop(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
@@ -33,6 +43,11 @@
 	private void parse(InternalXMLStreamReader xmlReader)
 		throws XMLStreamException
 	{
+		if (!isTabStart(xmlReader))
+			throw new XMLStreamException(
+				"Expected an a:tab start element",
+				xmlReader.get().getLocation());
+
 		String s =
 			xmlReader.get().getAttributeValue(null, "pos");
 
@@ -46,20 +61,42 @@
 		if (t != null && t.length() > 0)
 			alignment = DrawingEnumUtil.parseTextTabAlignmentType(t);
 
+		skipToMatchingEnd(xmlReader);
+	}
+
+	/**
+	 * Moves the reader from the a:tab start element to the end element that closes it. Nested
+	 * elements are counted, so an inner element named tab cannot end the walk early; a
+	 * well-formed stream guarantees the element at depth zero is the one we started from.
+	 */
+	private static void skipToMatchingEnd(InternalXMLStreamReader xmlReader)
+		throws XMLStreamException
+	{
+		int depth = 1;
+
 		do
 		{
-			if (xmlReader.get().isEndElement() &&
-				xmlReader.get().getLocalName() != null &&
-				xmlReader.get().getNamespaceURI() != null &&
-				xmlReader.get().getLocalName().equals("tab") &&
-				xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				break;
-			}
+			if (!xmlReader.get().hasNext())
+				throw new XMLStreamException(
+					"Input ended before the a:tab element was closed",
+					xmlReader.get().getLocation());
 
 			xmlReader.get().next();
+
+			if (xmlReader.get().isStartElement())
+				depth++;
+			else if (xmlReader.get().isEndElement())
+				depth--;
 		}
-		while (true);
+		while (depth > 0);
+	}
+
+	private static boolean isTabStart(InternalXMLStreamReader xmlReader)
+		throws XMLStreamException
+	{
+		return xmlReader.get().isStartElement() &&
+			TAB_ELEMENT.equals(xmlReader.get().getLocalName()) &&
+			DRAWING_NAMESPACE.equals(xmlReader.get().getNamespaceURI());
 	}
 
 	/**
